IntentForwardingActivity starts MainActivity only once the account-linking check delivers a result. If that result never comes, the user is stuck on the trampoline and the app appears not to open.

Limit the wait to five seconds while the activity is started. After that, forward as if linking had been refused: drop the URI, but still honour a widget startup extra. Time in the background must not count, and each return starts a fresh wait. A new intent also restarts the wait and is the one forwarded on expiry. A late result must not launch MainActivity a second time.

The only route out of this activity today is the observer on accountLinkingViewModel.liveData. handleIntent rewrites the data URI, registers that observer and calls checkLinkability, and both startActivity and finish() sit inside the observer lambda. The lambda returns early when there is no unhandled content, so until a usable event arrives nothing is launched and nothing is finished. A trampoline has no purpose of its own on screen, which makes an unbounded wait here worse than it would be on an ordinary screen.

Whether the view model always answers is something I have to check. It probably relies on a request or stored account state, and it may already have its own time limit. Even so, the activity should not stake the whole launch on that. PrimaryMessagingService builds an intent for this class, so launches from messages probably pass through the same wait as links and widgets do.

The first decision is what to forward when there is no answer. The existing rule is that a URI which may not be linked is discarded by setting intent.data to null. An unanswered check has not confirmed anything, so passing the URI on would treat silence as permission. I therefore treat expiry exactly like isLinkable being false. The cost is that a valid link loses its target when the check is slow, but the app still opens, and MainActivity never receives a URI that was not cleared. The widget branch comes first and ignores isLinkable, so a launch with a startup extra keeps its deep link on expiry too.

Since two triggers now need the same forwarding steps, I move the body of the observer into a private forward function that takes the intent and the isLinkable value. The observer calls it with the real result and the timer calls it with false. Copying the block into the timer callback would leave two versions of the widget priority and the task flags to keep in step. I also considered letting widget launches skip the check altogether, since the result has no effect on them. That would leave links and messages waiting without a limit, and it would stop calling checkLinkability for widgets, which may have effects in the view model that I would need to look into first.

For the timer I use a Handler on the main looper with postDelayed. It belongs to the platform, so the file needs only two more imports, and the callback runs on the same thread as the LiveData observer, so the two triggers cannot interleave. A coroutine with a delay would also work, but it would bring in libraries that this class does not otherwise need for a single delayed call.

The lifecycle matters more than the timer itself. A LiveData observer is called only while its owner is at least started, so at present a result that arrives after the user has pressed Home is held until the activity comes back. A plain delayed callback has no such restraint and would call startActivity from the background, which newer Android versions may block and older ones would use to pull the user back into the app. I therefore start the wait in onStart and cancel it in onStop. Each return to the activity gets a full five seconds, and a destroyed instance leaves no callback behind, because it is stopped first.

onNewIntent needs its own treatment. It can run while the activity is already started, in which case onStart does not necessarily follow, so it has to restart the wait itself. The restart removes any queued callback before posting, so calling it twice in a row leaves only one. The timer also has to know which intent to forward. The activity's own intent property is no use for that, because onNewIntent does not call setIntent, so I record the intent at the top of handleIntent in latestIntent. The rewritten URI is set on that same object, so the timer sees it as well.

The two triggers can also fire close together. After the timer calls finish(), the activity may stay started for a moment, and a result arriving then would run the observer and launch MainActivity again. A check of isFinishing at the top of forward closes that gap in both directions. It also means that a second unhandled event during that moment is dropped, whereas today it would start MainActivity twice. One launch per trampoline is clearly what is intended.

Take a link intent with a data URI and no startup extra, where no result ever arrives. Under the present lines startActivity is never called and the activity stays open. Under the new ones, after 5,000 milliseconds in the started state, forward runs with isLinkable false, data becomes null, and MainActivity starts with NEW_TASK and CLEAR_TASK. If the result true arrives after one second instead, both versions forward the intent with its URI intact.

A test should use a fake view model that stays silent and advance the main looper. It should pin down that nothing starts before five seconds, that exactly one MainActivity intent without data starts at that point, and that a non-empty startupScreen extra still produces the deep link. Further cases are a stop and restart in the middle of the wait, a second intent that replaces the first on expiry, and a late true result that starts nothing more. The five seconds are my own choice, so I keep the value in a named constant that is easy to adjust.

@@ -4,7 +4,8 @@
  * LiveData and only then asks the view model to check whether that URI can be linked. When the
  * one-shot result arrives, a widget startup extra, if present, replaces the intent with a deep
  * link. Otherwise the original intent is forwarded, without its URI when linking is not allowed.
- * The activity then finishes itself.
+ * The activity then finishes itself. If no result arrives within LINKABILITY_TIMEOUT_MILLIS of the
+ * activity being started, it forwards as if linking were not allowed.
  */
 package com.pelnetia.tida.tablet.ui.intentforwarding
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.pelnetia.tida.tablet.R
 import com.pelnetia.tida.tablet.core.value.StartupScreenFromAppWidget
@@ -21,36 +24,53 @@
 
 class IntentForwardingActivity : AppCompatActivity() {
     private val accountLinkingViewModel by viewModel<AccountLinkingViewModel>()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val linkabilityTimeout = Runnable { forward(latestIntent, isLinkable = false) }
+    private lateinit var latestIntent: Intent
 
     private fun handleIntent(intent: Intent) {
+        latestIntent = intent
+
         // 受け取ったURIを書き換える
         intent.data = intent.data?.run { ReporterBioUriMapper.rewriteReporterBioUri(this) }
 
         accountLinkingViewModel.liveData.observe(this) { event ->
             val isLinkable = event?.getContentIfNotHandled() ?: return@observe
 
-            // A widget startup extra takes priority over the incoming URI, so the linkability
-            // result has no effect on such launches.
-            val forwardIntent = if (intent.hasStartupScreen()) {
-                intent.buildLaunchIntent()
-            } else {
-                // 連携不可の場合はURIを破棄する
-                if (!isLinkable) intent.data = null
-                intent
-            }
-
-            forwardIntent.apply {
-                // NEW_TASK combined with CLEAR_TASK clears any existing task, so MainActivity
-                // becomes its root.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                setClass(this@IntentForwardingActivity, MainActivity::class.java)
-            }.also(::startActivity)
-
-            finish()
+            forward(intent, isLinkable)
         }
 
         // アカウント連携可否を確認する
         accountLinkingViewModel.checkLinkability(intent.data.toString())
+    }
+
+    private fun forward(intent: Intent, isLinkable: Boolean) {
+        // The result and the timeout can both fire before the activity stops; only the first counts.
+        if (isFinishing) return
+
+        // A widget startup extra takes priority over the incoming URI, so the linkability
+        // result has no effect on such launches.
+        val forwardIntent = if (intent.hasStartupScreen()) {
+            intent.buildLaunchIntent()
+        } else {
+            // 連携不可の場合はURIを破棄する
+            if (!isLinkable) intent.data = null
+            intent
+        }
+
+        forwardIntent.apply {
+            // NEW_TASK combined with CLEAR_TASK clears any existing task, so MainActivity
+            // becomes its root.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            setClass(this@IntentForwardingActivity, MainActivity::class.java)
+        }.also(::startActivity)
+
+        finish()
+    }
+
+    private fun restartLinkabilityTimeout() {
+        timeoutHandler.removeCallbacks(linkabilityTimeout)
+        timeoutHandler.postDelayed(linkabilityTimeout, LINKABILITY_TIMEOUT_MILLIS)
     }
 
     private fun Intent.hasStartupScreen() = getStartupScreenExtra().isNullOrEmpty().not()
@@ -82,10 +102,25 @@
         super.onNewIntent(intent)
 
         handleIntent(intent)
+        restartLinkabilityTimeout()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        restartLinkabilityTimeout()
+    }
+
+    override fun onStop() {
+        // Never launch MainActivity from the background.
+        timeoutHandler.removeCallbacks(linkabilityTimeout)
+
+        super.onStop()
     }
 
     private companion object {
         const val EXTRA_STARTUP_SCREEN = "startupScreen"
         const val EXTRA_ARTICLE_ID = "articleId"
+        const val LINKABILITY_TIMEOUT_MILLIS = 5_000L
     }
 }
